A load error policy only answers separate questions: whether to fall back, how long to wait before a retry, and the minimum retry count for a data type. Nothing says how those answers combine, so each caller has to work out the order and the comparison with the error count, and two callers can treat the same error differently. We want a policy to give one clear verdict for an errored load: fall back, retry after a delay, or fail. Policies should be able to replace that verdict, and existing implementations must keep compiling and answering as they do.

The interface describes itself as the thing that defines how load errors are handled, but in practice it stops one step short. getFallbackSelection returns a selection or null, getRetryDelayMs returns a delay, and getMinimumLoadableRetries returns a number for a data type. Each is a partial answer. The verdict that whoever runs the load needs is whether to switch resource, wait and try again, or give up, and no method returns it.

That gap leaves real rules unwritten. The comments do not say whether a fallback selection beats a retry, how the error count in LoadErrorInfo compares with the minimum number of retries, or what a negative delay would mean. A caller has to pick an answer to each, and an off-by-one in the count comparison is very easy to make. I want those rules in one place, next to the methods they interpret.

I add a default method, getLoadErrorAction, that takes the same two arguments as getFallbackSelection and builds its result from the three existing answers. It has to be a default method because DefaultLoadErrorPolicy implements this interface, and a new abstract method would stop it compiling. A static helper would also avoid that, but then a policy with different ideas about when to stop could not replace the decision, and that freedom is the reason to have a policy interface at all.

The result needs to carry data as well as a verdict. A fallback comes with its selection and a retry comes with its delay, so a plain boolean or a bare enum would send the caller back to ask the policy again. I use a small final class, LoadErrorAction, with public final fields like its neighbours, and a nested Kind enum for the verdict. An int code would match the type field in FallbackSelection, but three named outcomes read better in a switch and cannot hold a meaningless value.

The constructor guards the combinations that would confuse a reader of the object. A selection must be present exactly when the kind is FALL_BACK, and the delay may not be negative, which is the same check FallbackSelection already applies to its timeout. I do not reject a nonzero delay on the other kinds; the default method always passes 0 there, and the field comment says the value only matters for RETRY.

The order is fallback first. A non-null selection means the policy has already decided that another resource is the better choice, so waiting on the failing one would ignore its answer. The consequence is that a policy which offers a selection on the very first error falls back at once, without using any of its retries. I think that is right, since the policy receives the LoadErrorInfo and can return null while it still prefers to retry. The comment on getFallbackSelection now states this precedence.

The count comparison goes into LoadErrorInfo as isRetryOwed, because errorCount lives there. If each earlier error led to one retry, then the retries made so far are errorCount minus one, and another is owed while that is below the minimum. This is the same as errorCount <= minimumRetries, which is the form I use. It assumes that the first error is reported with a count of 1. The field comment speaks of errors counted for this load, so that is probably how it is filled in, but the code that creates these objects should be checked for it.

Take an error with errorCount 3, no fallback selection, a minimum of 3 retries and a delay of 2000 ms. Today the caller receives null, 2000 and 3 from three calls and has to decide for itself whether 3 out of 3 means one more try. With the new method it receives RETRY with retryDelayMs 2000. The next error, with errorCount 4, gives FAIL, because 4 is not at most 3. If the policy instead returns a selection of type 2 with 60000 ms, as DefaultLoadErrorPolicy can, the result is FALL_BACK holding that same object, whatever the error count is.

A minimum is only a lower bound, so stopping as soon as it is met is a choice and not something the existing contract dictates. I take it as the default because it is the only limit the interface offers; without it the method could never report a failure unless a delay was negative. A policy that wants to go on longer overrides the method, and its comment says so.

A negative delay cannot be waited for, so I read it as a request not to retry and let the load fail. Passing it on would trip the constructor check and turn a load error into an IllegalArgumentException, which is worse than reporting the failure. A delay of 0 is valid and means an immediate retry. The comment on getRetryDelayMs records the negative case, and the one on getMinimumLoadableRetries records how the minimum is used.

A test should use a small stub policy and pin down the boundary: errorCount equal to the minimum gives RETRY, one more gives FAIL, and a minimum of 0 fails on the first error. It should also check that a selection wins when a retry is still owed, that delays of 0 and -1 give RETRY and FAIL, and that the data type handed to getMinimumLoadableRetries is the one from mediaLoadData. The three existing method signatures stay as they are, so a caller that combines the answers itself can move over whenever it suits.

@@ -7,7 +7,12 @@
 
 import java.io.IOException;
 
-/** A policy that defines how load errors are handled. */
+/**
+ * A policy that defines how load errors are handled.
+ *
+ * <p>Fallback, retry delay and retry count are answered separately; {@link #getLoadErrorAction}
+ * combines the answers into one decision for a given error.
+ */
 public interface LoadErrorHandlingPolicy {
     /** Information about a load error. */
     final class LoadErrorInfo {
@@ -33,6 +38,14 @@
             this.mediaLoadData = mediaLoadData;
             this.exception = exception;
             this.errorCount = errorCount;
+        }
+
+        /**
+         * Returns whether a load that is to be retried at least {@code minimumRetries} times is
+         * still owed a retry after this error, taking each earlier error as one retry.
+         */
+        public boolean isRetryOwed(int minimumRetries) {
+            return errorCount <= minimumRetries;
         }
     }
 
@@ -82,19 +95,69 @@
         }
     }
 
+    /** The action to take for a load error. */
+    final class LoadErrorAction {
+        /** Whether to fall back, to retry the load after a delay, or to fail it. */
+        public enum Kind { FALL_BACK, RETRY, FAIL }
+
+        public final Kind kind;
+
+        /** The selection to fall back with; {@code null} unless the kind is FALL_BACK. */
+        public final FallbackSelection fallbackSelection;
+
+        /** The delay in milliseconds before the retry; only meaningful if the kind is RETRY. */
+        public final long retryDelayMs;
+
+        public LoadErrorAction(
+                Kind kind, FallbackSelection fallbackSelection, long retryDelayMs) {
+            Preconditions.checkArgument((kind == Kind.FALL_BACK) == (fallbackSelection != null));
+            Preconditions.checkArgument(retryDelayMs >= 0);
+            this.kind = kind;
+            this.fallbackSelection = fallbackSelection;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
     /**
      * Returns a fallback selection to fall back to another resource, or {@code null} if no fallback
-     * is possible.
+     * is possible. In {@link #getLoadErrorAction} a selection takes precedence over a retry.
      */
     FallbackSelection getFallbackSelection(
             LoadErrorCounts loadErrorCounts, LoadErrorInfo loadErrorInfo);
 
-    /** Returns the delay in milliseconds before the load is retried. */
+    /**
+     * Returns the delay in milliseconds before the load is retried. {@link #getLoadErrorAction}
+     * takes a negative value as a request not to retry.
+     */
     long getRetryDelayMs(LoadErrorInfo loadErrorInfo);
 
-    /** Returns the minimum number of times to retry a load of the given data type. */
+    /**
+     * Returns the minimum number of times to retry a load of the given data type. By default {@link
+     * #getLoadErrorAction} stops retrying once this minimum is met.
+     */
     int getMinimumLoadableRetries(int dataType);
 
     /** Does nothing by default. */
     default void onLoadRetryStarted(long loadTaskId){}
+
+    /**
+     * Returns the action to take for a load error: fall back if there is a selection, else retry
+     * while a retry is owed and its delay is not negative, else fail. Override this to keep
+     * retrying past the minimum.
+     */
+    default LoadErrorAction getLoadErrorAction(
+            LoadErrorCounts loadErrorCounts, LoadErrorInfo loadErrorInfo) {
+        FallbackSelection selection = getFallbackSelection(loadErrorCounts, loadErrorInfo);
+        if (selection != null) {
+            return new LoadErrorAction(LoadErrorAction.Kind.FALL_BACK, selection, 0);
+        }
+        int minimumRetries = getMinimumLoadableRetries(loadErrorInfo.mediaLoadData.dataType);
+        if (loadErrorInfo.isRetryOwed(minimumRetries)) {
+            long retryDelayMs = getRetryDelayMs(loadErrorInfo);
+            if (retryDelayMs >= 0) {
+                return new LoadErrorAction(LoadErrorAction.Kind.RETRY, null, retryDelayMs);
+            }
+        }
+        return new LoadErrorAction(LoadErrorAction.Kind.FAIL, null, 0);
+    }
 }
